A gift card whose locked amount is present but cannot be read as a number looks as if it has no locked money at all. Such a card should still show its locked row with the amount as received, so users are not misled about the card's money. Zero and missing amounts stay hidden.

setData reads lockedMoney through NumberUtils.getDouble with 0.0 as the fallback, then shows the locked row only when the result is above zero. The fallback is therefore the same value as a genuine zero. When the text is there but does not parse, the view takes the branch that sets the row to GONE, and nothing on screen hints that something was locked. For a view whose purpose is to report a card's money, that failure is silent and points the wrong way.

The cause is the choice of default, so I start there. Passing Double.NaN keeps a failed read distinct from any ordinary amount, and the row can then appear for a positive value or for text that is present but unreadable. The existing branch already puts the raw lockedMoney text in the label, so the user sees exactly what arrived and no new wording or resource is needed. Parsing the string myself inside a try block would duplicate the helper, and a negative sentinel such as -1 could collide with an amount that really parses to that.

Take "abc". Today it falls back to 0.0, the comparison is false and the row is hidden; afterwards it yields NaN, counts as unreadable, and the row shows "abc". "12.5" gives 12.5 and shows the row both before and after, while "0" gives 0.0 and hides it both times. NaN > 0 is false, so the extra condition is what makes the row appear.

A null or blank amount also ends up as NaN, assuming the helper returns its default for those, which it probably does. That means nothing was supplied, not that something is wrong, so it must keep the row hidden, and the check looks for non-blank text as well as NaN. The comment about the 0.0 default has to change with the code. A test should pin row visibility for "12.5", "0", "abc", an empty string and null, plus the label text for "abc". PelneRiaGiftCardFragment calls setData with a card and needs no change.

@@ -51,10 +51,11 @@
         // Concatenating with an empty string turns each field into text, so a null field shows as
         // "null".
         availableMoney.setText(""+giftCard.availableMoney);
-        // lockedMoney is read as a double with 0.0 as the default, so the locked row appears only
-        // for a value above zero. For example, "12.5" shows it and "0" hides it.
-        double lockedmoney = NumberUtils.getDouble(giftCard.lockedMoney, 0.0);
-        if (lockedmoney > 0){
+        // lockedMoney is read as a double with NaN as the default, so text that is not a number can
+        // be told from zero. The locked row appears for a value above zero and for an amount that
+        // cannot be read. For example, "12.5" and "abc" show it, while "0" and null hide it.
+        double lockedmoney = NumberUtils.getDouble(giftCard.lockedMoney, Double.NaN);
+        if (lockedmoney > 0 || isUnreadableAmount(giftCard.lockedMoney, lockedmoney)){
             locked.setVisibility(View.VISIBLE);
             lockedMoney.setText(""+giftCard.lockedMoney);
         }else{
@@ -78,6 +79,14 @@
         }else{
             expired.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells an amount that is present but not a number from one that is missing. Only the first may
+     * stand for money the user should know about.
+     */
+    private boolean isUnreadableAmount(String amount, double value){
+        return Double.isNaN(value) && amount != null && amount.trim().length() > 0;
     }
 
     public void setCheckBox(boolean check){
